The registration screen gives wrong or missing feedback for several kinds of malformed input. A number pasted with spaces is never accepted, and a filled but invalid phone field still asks the user to "enter a phone number". Passwords containing spaces pass the client checks. Stray spaces around the code are sent as typed. If the phone number is changed after a code was requested, registration goes ahead with a code meant for another number. Each case should get a clear, accurate message, or the harmless whitespace should be ignored, before any request goes out.

Right now the text watcher on the phone field takes the raw text of the Editable and validates it only when its length is exactly 11. Anything else just leaves mPhoneNumber null. A user who pastes an 11-digit number written in groups with spaces between them has 13 characters in the field. The watcher never calls Tool.isPhoneNumber for that, so mPhoneNumber stays null and no toast appears. When they tap register or send-code, the first check is TextUtils.isEmpty(mPhoneNumber), and it answers "请输入手机号码". That tells them to enter a number they can plainly see in the field. The same misleading toast appears for a 10-digit or 12-digit typo.

The root of the phone problem is that mPhoneNumber carries two meanings at once: "the field is empty" and "the field is not a valid number". Both click paths then report the first meaning. I want whitespace dropped before the length test, so a pasted grouped number becomes 11 characters and goes through the existing Tool.isPhoneNumber check. When mPhoneNumber is still null at click time, the click paths should look at the field itself. An empty or whitespace-only field keeps "请输入手机号码". Anything else gets "手机号码格式有误，请重新输入", the same text the watcher already uses for an 11-character number that fails the check, so no new wording is needed for that case.

I am keeping the rule that the watcher only toasts for 11-character input. Toasting on every keystroke of a shorter number would be noise while the user is typing. The format warning belongs at the moment they try to act. mPhoneNumber is still cleared on every edit, so it keeps its guarantee of holding a valid number or nothing. Only the value it holds is now the whitespace-free form, and that is what RequestManager receives for both requests.

The password checks sit twice in the switch, nested three levels deep. The send-code copy also tests inputPassword == null, which cannot happen after TextUtils.isEmpty. I am adding a rule: the client should reject a password containing whitespace. "abc 123" is seven characters and passes both checks today. A password of six spaces passes too. Either becomes a registered password the user will probably mistype at login, since a trailing space is invisible. Adding that rule in two places would deepen the duplication. So I am pulling the phone and password checks into one private method that shows the right toast and returns whether both passed. Both cases call it. That also keeps the two click paths from drifting apart, which is the point of the existing comment that says they use the same checks.

Inside that method the order stays as it is today: empty phone, then invalid phone, then empty password, then length under 6. The whitespace check comes last, with its own message "密码不能包含空格". For a short password with spaces, the length message still wins, so existing messages keep their precedence. To test for whitespace I compare the password's length with its length after replaceAll("\\s", ""). That avoids a regex with dots, which would not cross line breaks, and needs no new import.

For the code field, the register path reads mEtInputCode and passes it through unchanged, and it accepts a code made of spaces alone because TextUtils.isEmpty only rejects the empty string. I am trimming it before the empty test. A code of only spaces then gets "请输入手机验证码", and a code with a stray leading or trailing space is sent clean. I am not validating its characters further, because nothing in this screen says what format the server uses.

The last gap is a mismatch across the two requests. The send-code tap requests a code for mPhoneNumber, but nothing remembers which number that was. The user can request a code, then edit the phone field to another valid number, and tap register. The request then pairs the new number with the old number's code. The server will probably refuse it, but the user gets whatever generic failure text comes back rather than being told to fetch a new code. The send-code label is also disabled for the countdown, so the user may not realise why. I am adding a field for the number the last code request was made for. It is set on the send-code tap, right before RequestManager.getInstance().code is called. The register path then refuses a different number with "手机号码已更改，请重新获取验证码".

I considered recording that number in onCodeSuccess instead. The callback carries only a message, though, and mPhoneNumber may already have changed between the tap and the response. Recording it at request time is the only point where the number is known for certain. In onCodeFail the field goes back to null, next to where the button is re-enabled: a failed request sent no code, so there is nothing to compare against. When no code was ever requested on this screen the check is skipped. A user may hold a code from an earlier visit, and today that is allowed, so I leave it allowed.

Edge cases I have walked through: an in-flight code request followed by an edit to the number makes register refuse until the user asks again. That is correct, since the code went to the old number. Editing the field to a different number and then back to the requested one passes the check, because the comparison is by value. Typing a number with spaces one key at a time leaves mPhoneNumber null until the digits reach 11, and the watcher behaves just as it does for unspaced typing.

Two examples. Under the present lines, a phone field holding an 11-digit number in three space-separated groups, plus the password "abc123", gives "请输入手机号码" on the send-code tap and no request. Under the new lines the spaces are dropped, the 11 digits go to Tool.isPhoneNumber, and if it accepts them, the code request goes out for the unspaced number. A valid phone with password "abc 123" and code "4821" currently reaches RequestManager.getInstance().register. Under the new lines it stops with "密码不能包含空格".

Some comments have to follow. The file header says the taps check phone and password and that register needs a code; it should also mention the whitespace handling and the matching-number rule. The Javadoc on mPhoneNumber should say the number is held with its whitespace dropped. The watcher's comments should say the 11-character test applies after dropping whitespace, and that other lengths get their warning from the click paths. The comment in the send-code case still holds, because that path still ignores the code field.

Nothing outside this screen changes. The static startActivity(LoginActivity) keeps its signature, and LoginActivity calls it as before. onViewClicked keeps its name and parameter, so the generated binding still calls it. The existing test that only asserts the started component's class name is unaffected.

A test should pin down a few things. A spaced 11-digit number sets mPhoneNumber to the unspaced digits. An empty field versus a filled invalid field gives the two different toasts. A password containing a space is rejected by both taps with the new message, while a clean six-character one passes. Changing the number after a send-code tap blocks register until a new code is requested. A failed code request lifts that block. This most likely needs Robolectric, which the existing intent assertion suggests the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number registration screen. A text watcher checks the phone field as it changes.
- * The send-code and register taps check the phone and the password, and register also needs a
- * code, before they call RequestManager with this activity as the listener. Once a code is sent, a
+ * Runs the phone-number registration screen. A text watcher checks the phone field as it changes,
+ * ignoring whitespace. The send-code and register taps check the phone and the password, and
+ * register also needs a code and, once a code was requested, the same number it was requested
+ * for, before they call RequestManager with this activity as the listener. Once a code is sent, a
  * Timer posts one message a second to mHandler, which counts down on the send-code label. When
  * registration succeeds, the screen stores the user id, posts an EventBus event, closes the login
  * screen saved by startActivity(), and finishes itself a second later through mHandler. onDestroy
@@ -70,10 +71,15 @@
     @BindView(R.id.btn_user_register)
     Button mUserRegister;
     /**
-     * Not null only while the phone field holds a number that Tool.isPhoneNumber accepted, so both
-     * click paths can test it instead of re-reading the field.
+     * Not null only while the phone field, with its whitespace dropped, holds a number that
+     * Tool.isPhoneNumber accepted, so both click paths can test it instead of re-checking the field.
      */
     private String mPhoneNumber;
+    /**
+     * The number the last code request was made for, or null when no request was made or the last
+     * one failed. Registration refuses a different number, since the code would not match it.
+     */
+    private String mCodePhoneNumber;
     private Timer mTimer;
     /**
      * Seconds left in the countdown. The timer thread decrements it, and the handler sets it back
@@ -157,12 +163,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString();
-                // Only an exact 11-character input is validated. mPhoneNumber is cleared on every
-                // edit, so it holds the field's number only while that number is valid.
+                // Whitespace, such as the spaces of a number pasted in groups, is not part of the
+                // number, so it is dropped before the check.
+                String phoneNumber = s.toString().replaceAll("\\s", "");
+                // Only an input of exactly 11 characters after that is validated. mPhoneNumber is
+                // cleared on every edit, so it holds the field's number only while that number is
+                // valid.
                 mPhoneNumber = null;
-                // Inputs of any other length clear mPhoneNumber and show no toast. Only an
-                // 11-character input that fails the check shows the format warning.
+                // Inputs of any other length clear mPhoneNumber and show no toast here; the click
+                // paths show the format warning for them. Only an 11-character input that fails
+                // the check shows the format warning while typing.
                 if (phoneNumber.length() == 11) {
                     if (Tool.isPhoneNumber(phoneNumber)) {
                         //是手机号码
@@ -183,51 +193,68 @@
                 break;
             case R.id.btn_user_register:
                 //注册的逻辑
-                if (TextUtils.isEmpty(mPhoneNumber)) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhoneAndPassword()) {
                     String inputPassword = mEtInputPassword.getText().toString();
-                    if (TextUtils.isEmpty(inputPassword)) {
-                        Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    //获取用户输入的验证码，忽略首尾的空格
+                    String code = mEtInputCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(RegisterActivity.this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
+                    } else if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(mPhoneNumber)) {
+                        // The code was requested for another number, so it cannot match this one.
+                        Toast.makeText(RegisterActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     } else {
-                        //密码长度至少满足6位数
-                        if (inputPassword.length() < 6) {
-                            Toast.makeText(RegisterActivity.this, "密码长度不得小于6位数", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //获取用户输入的验证码
-                            String code = mEtInputCode.getText().toString();
-                            if (TextUtils.isEmpty(code)) {
-                                Toast.makeText(RegisterActivity.this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
-                            } else {
-                                //满足规则
-                                RequestManager.getInstance().register(mPhoneNumber, inputPassword, mSexCategory, code, this);
-                            }
-                        }
+                        //满足规则
+                        RequestManager.getInstance().register(mPhoneNumber, inputPassword, mSexCategory, code, this);
                     }
                 }
                 break;
             case R.id.tv_send_code:
                 // Uses the same phone and password checks as registration, but does not look at
                 // the code field.
-                if (TextUtils.isEmpty(mPhoneNumber)) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    String inputPassword = mEtInputPassword.getText().toString();
-                    if (TextUtils.isEmpty(inputPassword)) {
-                        Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //密码长度至少满足6位数
-                        if (inputPassword == null || inputPassword.length() < 6) {
-                            Toast.makeText(RegisterActivity.this, "密码长度不得小于6位数", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //获取验证码,将验证码按钮设置为不可用
-                            mSendCode.setEnabled(false);
-                            RequestManager.getInstance().code(mPhoneNumber, this);
-                        }
-                    }
+                if (checkPhoneAndPassword()) {
+                    //获取验证码,将验证码按钮设置为不可用
+                    mSendCode.setEnabled(false);
+                    // Remembers the number the code goes to, so registration can tell if the
+                    // field was changed afterwards.
+                    mCodePhoneNumber = mPhoneNumber;
+                    RequestManager.getInstance().code(mPhoneNumber, this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password fields for both click paths and shows the matching toast when
+     * one fails. An empty phone field asks for a number; a filled field that did not give a valid
+     * number gets the format warning.
+     *
+     * @return true when mPhoneNumber is set and the password is acceptable
+     */
+    private boolean checkPhoneAndPassword() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            if (TextUtils.isEmpty(mEtInputPhone.getText().toString().trim())) {
+                Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(RegisterActivity.this, "手机号码格式有误，请重新输入", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        String inputPassword = mEtInputPassword.getText().toString();
+        if (TextUtils.isEmpty(inputPassword)) {
+            Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //密码长度至少满足6位数
+        if (inputPassword.length() < 6) {
+            Toast.makeText(RegisterActivity.this, "密码长度不得小于6位数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //密码不能包含空格
+        if (inputPassword.replaceAll("\\s", "").length() != inputPassword.length()) {
+            Toast.makeText(RegisterActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,6 +296,8 @@
         Toast.makeText(RegisterActivity.this, failMessage, Toast.LENGTH_SHORT).show();
         //将验证码设置为可用的
         mSendCode.setEnabled(true);
+        // No code was sent, so no number is kept for the register check.
+        mCodePhoneNumber = null;
     }
 
     @Override
